The wait order from the tamed menu does not tell the player the truth about its result. When no selected waifu of theirs is in range, the menu closes and nothing else happens. When the selected one is dying, or has no movement mode to set, the player still reads that it will stay put.

The player should always get one action bar message: the existing text if at least one waifu obeys, a different one if the selected waifu cannot obey, and another if none is close enough. A waifu that cannot obey should be left untouched.

The wait order does its work inside a loop over the entities near the player, and the only feedback sits inside that loop as well. Each entity that passes the match condition causes a stay-put message on the action bar. That ties the message to having matched, not to having obeyed, and it leaves no code at all for the case in which nothing matches.

The silent case is easy to reach. The scan uses a box inflated by 8 around the player, so a waifu that has walked further off while the menu is open is simply not in the list. The button message calls execute with the world and the player and does nothing with a result, so this procedure is the place that has to speak. Take a player at 0, 64, 0 whose selected waifu stands at 20, 64, 0. Under the present lines the loop never enters its body for her, and the player sees the menu close with no hint that she is still wandering.

The false case comes from two gaps. The match condition looks at the SELECTED effect, ownership and the selector tag, but not at whether the entity is alive. A mob whose health has reached zero stays in the world for its death animation, so it can still be matched. Separately, MOVEMENT_MODE is only set when the attribute is present, while the message that follows is sent regardless. An entity without the attribute therefore keeps its old behaviour while the player is told it will stay put.

I want to settle both questions right after the match, before anything on the entity is changed. If the matched entity is not alive or lacks MOVEMENT_MODE, I note that a selected waifu was unable to obey and continue with the next one. That way she keeps SELECTED and WANDER, does not turn her head, and a dying MonikaEntity does not begin the wait action either. The alternative is to let the effects be removed and only suppress the message, but then a refused order would still cost the player the selection.

I keep these checks out of the match condition itself. Folding them in would be shorter, yet a dying waifu beside the player would then look the same as no waifu at all, and the message about distance would be wrong for her. The condition already binds _livEnt5 as a LivingEntity, and that name is in scope in the body, so the attribute check and the later assignment can use it directly. Since the attribute is known to exist by then, the nested test around setBaseValue(1) is no longer needed.

The message itself moves behind the loop, because only there is the whole outcome known. Two booleans are enough: _ordered when at least one waifu took the order, _unable when a selected one could not. _ordered wins if both are true, so a player with one healthy and one dying waifu still reads the familiar text. With several obedient waifus that text is now sent once instead of once per match. On the action bar a later message replaces the earlier one, so the player should see no difference.

With the player at 0, 64, 0 and the waifu at 20, 64, 0, both booleans stay false and the action bar says that no selected waifu is close enough. With a matching MonikaEntity at 2, 64, 0 and health 0, the present lines set MOVEMENT_MODE to 1 and announce that she stays put. The new lines set _unable, skip her, and say that she cannot stay put right now. With the same entity at health 20 and the attribute present, MOVEMENT_MODE becomes 1 and the existing text appears unchanged.

The booleans are plain locals that change during the loop, which matters because the delayed work is a lambda and may only capture effectively final variables. It does not need either of them, so this stays legal. The message is still limited to a Player on the server side. The class comment describes a message per match, so it has to be rewritten to describe the single result and the entities that are passed over.

A test should pin down four situations: one able waifu, none in range, one matched but at zero health, and one matched without MOVEMENT_MODE. For the last two it should also check that SELECTED and WANDER are still there afterwards. A mixed case with one able and one dying waifu is worth adding, to fix that exactly one message arrives and that it is the stay-put text.

@@ -1,9 +1,11 @@
 /*
  * Handles the wait order on the server by closing the player's open menu and scanning nearby
  * entities, nearest first. An entity matches when it has the SELECTED effect, is tamed by this
- * entity, and its selector tag equals the entity's display name. Each match loses SELECTED and
- * WANDER, looks toward the entity, gets MOVEMENT_MODE 1 and triggers a stay-put message. A
- * MonikaEntity match also gets ACTION 5, which queued server work later sets back to 0.
+ * entity, and its selector tag equals the entity's display name. A match that is dying or has no
+ * MOVEMENT_MODE attribute cannot obey and is left untouched. Every other match loses SELECTED and
+ * WANDER, looks toward the entity and gets MOVEMENT_MODE 1. A MonikaEntity that obeys also gets
+ * ACTION 5, which queued server work later sets back to 0. After the scan the player gets a single
+ * message: the waifu stays put, the selected waifu cannot obey, or none is close enough.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -30,6 +32,9 @@
 		if (!world.isClientSide()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+			// Outcome of the scan: whether any match took the order, and whether any match could not.
+			boolean _ordered = false;
+			boolean _unable = false;
 			Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 			// A zero-size box at the entity inflated by 8 gives a cube 16 blocks wide. Sorting by
 			// squared distance keeps the nearest-first order.
@@ -37,19 +42,22 @@
 				// getStringOr returns an empty string when the selector key is missing.
 				if ((entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(WaifucraftModMobEffects.SELECTED) && (entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.isOwnedBy(_livEnt)))
 						&& (entityiterator.getPersistentData().getStringOr("selector", "")).equals((entity.getDisplayName().getString()))) {
+					// A dying entity stays in the world during its death animation, and without
+					// MOVEMENT_MODE nothing would hold the entity in place. Neither can obey, so
+					// both keep their effects.
+					if (!_livEnt5.isAlive() || !_livEnt5.getAttributes().hasAttribute(WaifucraftModAttributes.MOVEMENT_MODE)) {
+						_unable = true;
+						continue;
+					}
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.removeEffect(WaifucraftModMobEffects.WANDER);
 					// Looks at the point one block above the entity's position.
 					entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY() + 1), (entity.getZ())));
-					if (entityiterator instanceof LivingEntity _livingEntity15)
-						if (_livingEntity15.getAttributes().hasAttribute(WaifucraftModAttributes.MOVEMENT_MODE))
-							_livingEntity15.getAttribute(WaifucraftModAttributes.MOVEMENT_MODE).setBaseValue(1);
-					// Sent once for each matching entity. Passing true shows it on the action bar
-					// rather than in chat.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Your waifu will now \u00A76stay put\u00A7r!"), true);
+					// The attribute is known to be present from the check above.
+					_livEnt5.getAttribute(WaifucraftModAttributes.MOVEMENT_MODE).setBaseValue(1);
+					_ordered = true;
 					if (entityiterator instanceof MonikaEntity) {
 						if (entityiterator instanceof LivingEntity _livingEntity18)
 							if (_livingEntity18.getAttributes().hasAttribute(WaifucraftModAttributes.ACTION))
@@ -74,6 +82,16 @@
 					}
 				}
 			}
+			// Sent once for the whole order. Passing true shows it on the action bar rather than
+			// in chat. One waifu that obeys is enough for the stay-put message.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (_ordered)
+					_player.displayClientMessage(Component.literal("Your waifu will now \u00A76stay put\u00A7r!"), true);
+				else if (_unable)
+					_player.displayClientMessage(Component.literal("Your waifu can't stay put right now!"), true);
+				else
+					_player.displayClientMessage(Component.literal("No selected waifu is close enough to hear you!"), true);
+			}
 		}
 	}
 }
